Showing a widget preview repeats the same steps twice in the cover-flow adapter: record the drawable's height-to-width ratio, then put it on the image view. The cache hit and the plugin lookup should share one path, so they cannot drift apart.

In getCoverFlowItem a preview can reach the image view in two ways. On a cache hit a BitmapDrawable is wrapped around the cached bitmap. On a miss, inside the try block, the drawable comes from pluginRes.getDrawableById(imgId) and is cast to BitmapDrawable. Both branches then make the same two calls in the same order: updateScaleRatio with the drawable's intrinsic width and height, then holder.image.setImageDrawable. The order matters, because the static scaleRatio is what later ImagePreviewLayouts size themselves from. Keeping two copies invites one of them to change, for example by swapping the calls or forgetting the ratio, while the other stays as it is.

I want one small private method next to updateScaleRatio that takes the image view and the drawable, updates the ratio and then sets the drawable. Both branches call it. I considered folding the bitmap lookup and the plugin lookup into a single method that returns a drawable. That would move the try/catch and the PluginResources handling around, and it is more than the duplication asks for. The shared part is exactly "remember the ratio, then show", so that is what gets extracted.

The failure behaviour has to stay the same. Today a null drawable from the plugin lookup throws a NullPointerException at getIntrinsicWidth, and a drawable that is not a BitmapDrawable throws ClassCastException at the cast. Both are caught and printed, and the image stays cleared. With the helper, the cast still happens inside the try, in the argument expression, and a null drawable still fails at getIntrinsicWidth inside the helper before setImageDrawable runs. So the same exception reaches the same catch, and the existing comment about failures stays accurate. The cache-hit path never passes null, because the bitmap is checked first. Nothing public changes, so WidgetSelectActivity's construction of the adapter is unaffected.

Take a cached 400x200 bitmap. Today scaleRatio becomes 0.5 and the image shows the drawable. With the helper the result is the same: 0.5 and the drawable shown. A plugin lookup that returns null leaves scaleRatio and the empty image untouched both before and after. A test should pin exactly these two cases.

@@ -96,6 +96,15 @@
         if (imgW != 0) {
             scaleRatio = (imgH * 1.0f) / imgW;
         }
+    }
+
+    /**
+     * Records the drawable's ratio before showing it; a null drawable throws at
+     * getIntrinsicWidth and leaves the image untouched.
+     */
+    private void showPreview(ImageView image, BitmapDrawable drawable) {
+        updateScaleRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        image.setImageDrawable(drawable);
     }
 
     @Override
@@ -138,9 +147,7 @@
             Bitmap bitmap = bitmapCache.get(itemKey);
             if (bitmap != null) {
                 Resources res = activity.getResources();
-                BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
-                updateScaleRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.image.setImageDrawable(drawable);
+                showPreview(holder.image, new BitmapDrawable(res, bitmap));
             } else {
                 // Widget sizes other than 1 and 5 leave -1, which is still passed to
                 // getDrawableById below.
@@ -161,11 +168,7 @@
                     // Any failure here, such as a drawable that is not a BitmapDrawable or a null
                     // drawable reaching getIntrinsicWidth, is printed and leaves the image empty.
                     try {
-                        BitmapDrawable drawable = (BitmapDrawable) pluginRes.getDrawableById(imgId);
-
-                        updateScaleRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        holder.image.setImageDrawable(drawable);
-
+                        showPreview(holder.image, (BitmapDrawable) pluginRes.getDrawableById(imgId));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
